The price grid hides what a buyer saves. When a goods item has an activity price, its cell shows only that amount, so it looks the same as an ordinary price and nobody can tell that it is a reduction.

Cells whose activity price is below the sell price should show both amounts: the activity price first, then the sell price, smaller and struck through. Screen readers should announce which amount is which. Every other cell must keep the price text it has today, including ¥0 for goods without a SKU, and selection and clicks must work as before.

The price code in bindTo starts from the string "0" and replaces it when the SKU list has at least one entry. It then looks at the first SKU and picks exactly one amount: the activity price if that is not 0, otherwise the sell price. The chosen amount goes through PriceUtils.divide with "100" and 2, and tvGoodsPrice receives it behind a ¥ sign. The sell price is never read when an activity price exists, so the information that a reduction took place is lost at that conditional expression.

The missing piece is therefore presentation, not data. Both amounts sit on the same SKU, and the file already reads each of them in one branch or the other. I only need to read both in the activity case, compare them, and give tvGoodsPrice a text that carries the two amounts with different styling.

I want to do this inside the existing TextView with spans. A separate view for the sell price would be the obvious alternative, but it needs a new element in the item layout and a new binding, and it would have to be hidden for most goods. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan over the second amount keeps the work in this adapter. Setting a strike-through paint flag on the view would be wrong, because it would cross out the activity price too.

I deliberately leave out a colour span. The comment after the price code says the container and both texts share the selected flag so that their selectors switch together. A fixed colour on the sell price would ignore that switch and could become unreadable on the highlighted background. With only size and strike-through applied, the struck amount keeps taking its colour from the TextView, whichever state the cell is in.

The condition for showing two amounts has to be stricter than "activity price is not 0". If both prices are equal, a crossed-out copy of the same amount is noise, and if the sell price is lower, crossing it out would advertise an increase as a bargain. So the second amount appears only when the sell price is strictly greater. In the other two cases the cell shows the activity price alone, which is what the present conditional gives.

The amounts are already turned into strings with "" + before they reach PriceUtils.divide, so I keep that form and compare them as BigDecimal values. This compares the raw amounts in fen, before any scaling, and does not depend on how the divided text looks. Comparing the strings directly would be a mistake, since "800" sorts after "1000" as text.

Take a first SKU with an activity price of 800 and a sell price of 1000. The present lines choose 800 and the cell reads ¥8.00, assuming that PriceUtils.divide keeps two decimals, which its last argument suggests. With the new lines, 1000 is greater than 800, so the cell reads ¥8.00 followed by a space and a smaller, struck-through ¥10.00. The activity price stays first and at full size because it is the amount the buyer pays.

Now take an activity price of 0 and a sell price of 1000. Today the conditional falls to the sell price and the cell reads ¥10.00. The new code returns early for the 0 case with the same formatted sell price and no spans, so the text is identical. Goods with a null or empty SKU list also keep their literal ¥0, which never goes through the division and so has no decimals.

Strike-through is purely visual, so a screen reader would probably speak the two amounts one after the other with no hint of which applies. I give tvGoodsPrice a content description that labels them as activity price and original price. The wording is Chinese, like the description of the class. It sits in the code beside the ¥ sign, because moving it to string resources would mean touching another file.

Views in this grid are recycled, and that matters for the description. A cell that showed a reduction can later be bound to goods with a single price, and a leftover description would then announce the wrong amounts. Every single-price path therefore sets the description back to null, after which the text itself is read. The spans need no such reset, because they belong to the text object and disappear when setText replaces it.

Nothing in the public surface has to move. JiFengActivity constructs the adapter with a context, the price list and index 0, sets a ShareOnClickListener and calls setCheckeIndex, and all of that stays valid. The price logic goes into private helpers, so bindTo only hands over the bean. The one thing to check on a device is the width of the cell: the combined text is longer, and a narrow column may wrap or cut it, depending on how the layout treats tv_goods_price. The reduced size of the second amount, at 0.75 of the normal text, helps a little there.

A test should bind goods with 800 and 1000 and check that the text holds both amounts in that order, with the strike-through span covering only the second one and not the space before it. It should also bind equal prices, a sell price below the activity price, an activity price of 0, and an empty SKU list, and expect a single unstyled amount each time. The last useful case binds the same holder first to a reduced item and then to an ordinary one, and checks that the content description is null again.

@@ -1,11 +1,16 @@
 /*
  * Fills a grid of goods with name and price and keeps one highlighted cell index shared by all
  * rows. The index comes from the constructor or setCheckeIndex. A cell click moves it, redraws the
- * list and then tells the listener set through setShareOnClickListener.
+ * list and then tells the listener set through setShareOnClickListener. When the activity price is
+ * below the sell price, the cell shows both, with the sell price smaller and struck through.
  */
 package com.jalsalio.news.main_user.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +24,17 @@
 import com.jalsalio.news.main_investment_new.PriceUtils;
 import com.jalsalio.news.main_user.bean.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 积分充值价格宫格：每格显示商品名和价格（取第一个 SKU，有活动价时显示活动价，单位分），点中的一格高亮并回调。
+ * 活动价低于售价时，售价以小号删除线跟在活动价后面。
  */
 public class ShopPriceListAdapter extends BaseRecyclerViewAdapter<GoodsBean> {
+
+    /** Text size of the struck-through sell price, relative to the activity price before it. */
+    private static final float STRUCK_PRICE_SIZE = 0.75f;
 
     /**
      * Adapter position of the highlighted cell; there is no range check, so a value outside the
@@ -57,6 +67,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns an amount in fen into the displayed price; 100 is the divisor and 2 the scale argument.
+     */
+    private static String formatPrice(String amount) {
+        return "¥" + PriceUtils.divide(amount, "100", 2);
+    }
+
+    /**
+     * Joins both prices into one text. No colour is set on the struck part, so it follows the
+     * selector of the TextView like the rest.
+     */
+    private static CharSequence buildReducedPrice(String activityText, String sellText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(activityText);
+        text.append(" ");
+        int start = text.length();
+        text.append(sellText);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STRUCK_PRICE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface ShareOnClickListener {
         void shareFlashOnClick(GoodsBean bean);
     }
@@ -74,20 +105,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindPrice(GoodsBean bean) {
+            // Goods with a null or empty SKU list show ¥0.
+            if (bean.getSkuList() == null || bean.getSkuList().size() == 0) {
+                showPrice("¥0", null);
+                return;
+            }
+            String sellPrice = "" + bean.getSkuList().get(0).getSellPrice();
+            // An activity price of 0 counts as no activity, so the sell price is used instead.
+            if (bean.getSkuList().get(0).getActivityPrice() == 0) {
+                showPrice(formatPrice(sellPrice), null);
+                return;
+            }
+            String activityPrice = "" + bean.getSkuList().get(0).getActivityPrice();
+            String activityText = formatPrice(activityPrice);
+            // Only a real reduction shows the sell price as well.
+            if (new BigDecimal(sellPrice).compareTo(new BigDecimal(activityPrice)) > 0) {
+                String sellText = formatPrice(sellPrice);
+                showPrice(buildReducedPrice(activityText, sellText), "活动价" + activityText + "，原价" + sellText);
+            } else {
+                showPrice(activityText, null);
+            }
+        }
+
+        /** A null description clears the one a recycled cell may still carry. */
+        private void showPrice(CharSequence text, String description) {
+            tvGoodsPrice.setText(text);
+            tvGoodsPrice.setContentDescription(description);
+        }
+
         @Override
         public void bindTo(final GoodsBean bean, final int position) {
             super.bindTo(bean, position);
             tvGoodsName.setText(bean.getName());
-            // Goods with a null or empty SKU list show ¥0.
-            String price = "0";
-            if (bean.getSkuList() != null && bean.getSkuList().size() > 0) {
-                // An activity price of 0 counts as no activity, so the sell price is used instead;
-                // either amount goes to PriceUtils.divide as a string, with divisor 100 and 2 as
-                // the scale argument.
-                price = bean.getSkuList().get(0).getActivityPrice() != 0 ? PriceUtils.divide("" + bean.getSkuList().get(0).getActivityPrice(), "100", 2)
-                        : PriceUtils.divide("" + bean.getSkuList().get(0).getSellPrice(), "100", 2);
-            }
-            tvGoodsPrice.setText("¥" + price);
+            bindPrice(bean);
             // The container and both texts get the same selected flag so their selectors switch
             // together.
             llPriceItem.setSelected(position == selectIndex);
